Span conversion always writes every attribute into the att object, so callers cannot leave out bulky or irrelevant ones. Let whoever sets up the converter name attribute keys to omit. A span with no attributes left should carry no att. Default output must stay unchanged.

For a span whose attributes are neither null nor empty, the loop copies each key from attributes.keySet() into attributesJson and then always stores the result under att. Nothing in between gives a say over which keys go out. Someone who wants smaller output has to strip the attributes from the spans beforehand or dig through the finished JSON afterwards. The loop is the one spot that sees each key just before it is written, so the choice belongs there.

The keys to omit are a matter of how the converter is set up, not of a single call, so I take them in a constructor and leave toJson(Object) as the override it is. ComponentFactory creates the converter with new JsonConverter(), so the constructor without arguments has to remain, and it passes an empty list. A List is enough for what is probably a handful of exact key names. I copy it, so a caller who later changes their own list does not alter the output midway.

Take a span with attributes url=/home and trace=abc. Today att is {"url":"/home","trace":"abc"}, and the no-argument constructor still gives exactly that. With trace omitted, att becomes {"url":"/home"}. With both omitted, simply skipping keys would leave an empty att object, which says nothing. I therefore create attributesJson only when the first kept key turns up, and write att only if it exists.

Checking attributesJson.length() at the end looks simpler, but it would change default output. JSONObject.put with a null value stores nothing, so a span whose only attribute is null yields an empty att object today, and a length check would drop it. Creating the object on the first kept key preserves that case. Tests should pin down the default output, one omitted key among several, all keys omitted with no att present, and an omitted key that the span does not have. The null-valued attribute under the default constructor deserves its own case.

@@ -14,6 +14,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class JsonConverter implements ValueMapper {
+    private final List<String> omittedAttributes;
+
+    public JsonConverter() {
+        this(new ArrayList<String>());
+    }
+
+    // Attributes whose key is in omittedAttributes are left out of every span's att object
+    public JsonConverter(List<String> omittedAttributes) {
+        this.omittedAttributes = new ArrayList<>(omittedAttributes);
+    }
+
     @Override
     public final Object toJson(Object value) {
         try {
@@ -43,12 +54,23 @@
                             }
 
                             if(attributes != null) {
-                                JSONObject attributesJson = new JSONObject();
+                                // Stays null when every key is omitted, so the att key is left out
+                                JSONObject attributesJson = null;
                                 for(String key : (Iterable<String>)(Iterable)(AttributeMap.KeySet)attributes.keySet()) {
+                                    if(omittedAttributes.contains(key)) {
+                                        continue;
+                                    }
+
+                                    if(attributesJson == null) {
+                                        attributesJson = new JSONObject();
+                                    }
+
                                     attributesJson.put(key, attributes.get(key));
                                 }
 
-                                json.put("att", attributesJson);
+                                if(attributesJson != null) {
+                                    json.put("att", attributesJson);
+                                }
                             }
                         }
 
